A live battery state-of-charge subscription does not survive a failure. If the Bluetooth subscription cannot be opened, the callback gets one default StateOfChargeInfo and then nothing more. If the stream breaks after it has started, the error escapes and the callback gets no fallback value at all.

Make the subscription recover by itself. Each outage should deliver one default StateOfChargeInfo, and live values should resume once the bike can be read again. Attempts should be spaced increasingly far apart and stop after a limited number of consecutive failures. Disposing must stop them, and exceptions from the callback must still propagate.

Today subscribe launches a job that chooses between getCombinedSOCFlow and getPrimarySOCFlow, applies fold(ErrorFallbackMapper) to the Result and collects what comes out. The fold covers only one moment, the opening of the subscription. A failed Result becomes a one-item flow holding StateOfChargeInfo(), the collector delivers that item, and the job is finished. Nothing tries the bike again, so a momentary Bluetooth problem at subscribe time leaves the caller with a default value for good.

The second gap is worse. Once the Result is a success, fold returns the live flow and ErrorFallbackMapper plays no further part. If that flow throws during collection, the exception leaves collect and fails the launched coroutine. The caller already holds a Success with a Disposable, so it has no way to learn that the values have stopped. The aim stated for ErrorFallbackMapper, a value rather than an exception, therefore holds only for errors that arrive as a failed Result.

Both cases are the same event for the caller, so I want them on one path. I add FailureRethrowMapper, which turns a failed Result into a flow that throws its error. Opening and collecting then happen inside a single flow builder in getLiveSOCFlow, and retryWhen sees every failure there, including one thrown by hasExtender(). ErrorFallbackMapper keeps its contract and now supplies the value sent at the start of an outage. Merely putting catch behind the existing fold would be smaller, but it would only replace the escaping exception with a default value, and the stream would still be dead.

Retrying has to repeat the whole opening step, not just collect the same flow again, because a failed Result contains no flow to collect. It also means hasExtender() is asked on every attempt, so an extender attached or removed during an outage is taken into account. Each attempt runs in its own coroutineScope, which is passed to the two getters in place of the job's scope. BatterySocSubscriber probably starts work in the scope it receives. With one scope per attempt, such work is cancelled when the attempt fails and does not pile up in the job.

The attempt number that retryWhen provides never goes back to zero, so a long ride with a few short dropouts would eventually use up the limit. I count consecutive failures in a local variable and reset it in onEach whenever a live value arrives. The fallback value is emitted from the retryWhen block, downstream of onEach, so it does not reset the count. The variable has to be local to getLiveSOCFlow because BikeMetrics holds one property instance and calls subscribe on it, and two subscriptions must not share a count.

Take a flow that delivers one reading and then throws. Under the present lines the callback gets that reading, the exception leaves collect, and no further call follows. Under the new lines the callback gets the reading, then one StateOfChargeInfo(), and after 1000 ms the subscription is opened again. If that succeeds, live readings continue and the count returns to 0 with the first of them.

Now take a bike whose subscription always returns a failed Result. At present the callback gets one StateOfChargeInfo() and the job ends. Afterwards it still gets exactly one, because the fallback is sent only while failures is 0. The retries follow after 1000, 2000, 4000, 8000 and 16000 ms, which makes six attempts over 31 seconds of waiting. After the sixth failure retryWhen gives up, and the empty catch lets the job end quietly, since the caller already has the default value. I prefer this limit to endless retries because a caller that never disposes would otherwise keep the radio busy indefinitely.

Two kinds of exception must not be mistaken for an outage. An exception from the callback comes from downstream, and both retryWhen and catch let those through, so it still fails the job as it does now. Disposing presumably cancels the job that DisposableJob wraps, and cancellation interrupts the delay as well as the collection, so no attempt follows it. One limit remains: a flow that always emits one value before failing resets the count each time and is retried every second until it is disposed. I accept that, because such a caller is still receiving readings.

Tests should use virtual time and pin down the single fallback per outage, the five delays, the quiet end after the sixth failure, and the reset after a live value. They should also cover a stream that breaks midway, an extender that appears between attempts, a dispose during a delay, and a throwing callback that is not retried. The signature of subscribe and its immediate Success stay as they are, and so does computeSOC, which CombinedSOCLambda calls. The comments that describe the error handling need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Streams live battery state-of-charge values to a caller's callback. subscribe launches a
  * coroutine that picks the combined flow when an extender is present and the primary flow
- * otherwise. It folds a failed Result into a fallback flow and collects it through
- * StateOfChargeCollector, which calls back on the main dispatcher. The returned Disposable wraps
- * the launched job.
+ * otherwise. A failed Result and an error thrown while collecting are treated as the same outage:
+ * the caller gets one fallback value and the subscription is opened again after a growing delay.
+ * Values go through StateOfChargeCollector, which calls back on the main dispatcher. The returned
+ * Disposable wraps the launched job.
  */
 package com.dorsavia.turboconnect.api.diagnose
 
@@ -20,9 +21,16 @@
 import com.dorsavia.turboconnect.security.AccessPolicy
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 
@@ -39,10 +47,9 @@
     @AccessPolicy(accessPolicy = Policy.BIKE_METRICS_SYSTEM_LIVE_DATA_STATE_OF_CHARGE)
     override fun subscribe(callback: (StateOfChargeInfo) -> Unit): Result<Disposable> {
         // Success is returned at once, before any Bluetooth subscription happens; a failed Result
-        // inside the job is handed to ErrorFallbackMapper instead of being returned here.
+        // inside the job is handled by getLiveSOCFlow instead of being returned here.
         val job = dispatcherProvider.default.launch {
-            val flow = if (hasExtender()) getCombinedSOCFlow(this) else getPrimarySOCFlow(this)
-            flow.fold(ErrorFallbackMapper).collect(StateOfChargeCollector(callback))
+            getLiveSOCFlow().collect(StateOfChargeCollector(callback))
         }
         return Success(DisposableJob(job))
     }
@@ -50,6 +57,34 @@
     // Adds half of the second value, rounded, to the first one
     internal fun computeSOC(primary: Int, secondary: Int): StateOfChargeInfo =
         StateOfChargeInfo((secondary / 2.0f).roundToInt() + primary, true, IntRange(0, 150))
+
+    /**
+     * Opens the subscription and opens it again when it fails, whether the Result is a failure or
+     * the flow throws later. Ends quietly once MAX_RETRIES retries in a row have failed.
+     */
+    private fun getLiveSOCFlow(): Flow<StateOfChargeInfo> {
+        var failures = 0
+        return flow<StateOfChargeInfo> {
+            // A scope per attempt, so that work started for a failed attempt is cancelled with it
+            coroutineScope {
+                val result = if (hasExtender()) getCombinedSOCFlow(this) else getPrimarySOCFlow(this)
+                emitAll(result.fold(FailureRethrowMapper))
+            }
+        }.onEach {
+            failures = 0
+        }.retryWhen { cause, _ ->
+            // Only the first failure of an outage sends the fallback value
+            if (failures == 0) emitAll(ErrorFallbackMapper(cause))
+            val retry = failures < MAX_RETRIES
+            if (retry) {
+                delay(FIRST_RETRY_DELAY_MS shl failures)
+                failures++
+            }
+            retry
+        }.catch {
+            // The caller already has the fallback value for this outage
+        }
+    }
 
     /**
      * Subscribes to the BATTERY1 state-of-charge parameter, wraps it in CombinedSocFlow, then
@@ -82,4 +117,20 @@
         override fun invoke(it: Throwable): Flow<StateOfChargeInfo> =
             flowOf(StateOfChargeInfo())
     }
+
+    /**
+     * Turns the error of a failed Result into a flow that throws it, so that it is retried like an
+     * error thrown while collecting.
+     */
+    private object FailureRethrowMapper : (Throwable) -> Flow<StateOfChargeInfo> {
+        override fun invoke(it: Throwable): Flow<StateOfChargeInfo> =
+            flow { throw it }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+
+        // Doubles with every further failure in a row
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
